GroupTask picks its contact or group operation by a bare number, so a reader who meets mode 6 or mode 11 has to search a long chain of comparisons to learn what it does. The comments speak in the same numbers. Callers should be able to ask for an operation by a readable name, and the background step should be easy to scan, including the add-contact case, which is longer than it needs to be. The numbers passed today must keep working, and every operation must read the same extras and report the same outcome as now.

The background step of this task is a dispatcher. It fetches the ContactGroupManager instance, looks at the mode field, and forwards a few values from the extras Bundle to one manager method. Ten modes are recognised: 1 to 8, then 10 and 11. The selection is one if/else chain comparing mode with a literal in every branch, and a final return false catches anything that matched nothing.

The weakness is that the numbers carry the whole meaning and nothing in the class gives them names. The comment on the method explains modes 1, 10 and 11, but covers the rest with "Modes 2 to 8 run group and contact edits", which doesn't tell removal of several contacts from removal of contacts from groups. That phrase is also where mistakes would start: 5, 6 and 8 are all removals, and they differ only in which manager method they reach and whether they read one id or several.

Callers feel it as well. Some of them construct the task with a literal 11 or a literal 1, and at such a line nothing says that 11 means adding an unknown contact. Public int constants on this class are the natural cure, because the class owns the numbering. I give each one the value its branch tests for today, so a caller that still passes the literal gets exactly the same operation and no other file has to change along with this one.

I name the constants after the manager methods they lead to: MODE_REMOVE_CONTACTS for removeContacts, MODE_CHANGE_GROUP for changeGroup, and so on. MODE_SET_ALIAS is slightly shorter than setContactAlias but still plain. Number 9 has no branch now, so it gets no constant. I don't close the gap by renumbering, since that would silently send a caller's 10 to a different operation and leave a caller's 11 with none. The comment above the constants says that the values must stay as they are.

An enum would be the stricter answer, as it would rule out unknown modes at compile time. The constructor takes an int, though, and callers pass ints to it, so an enum would either break them or need a second constructor and a mapping from numbers to enum values. That is more machinery than ten simple branches deserve. Int constants give the readability without touching the constructor's signature.

With named constants in place, a switch fits better than the chain. Every branch tests the same field for equality with a constant, which is exactly what a switch expresses, and the repeated "else if (mode == ...)" disappears. There is a small safety gain too: two labels with the same value don't compile, whereas a duplicated comparison in the chain would compile and leave the second branch dead. Every case ends in a return, so there is no fall-through to guard against, and default returns false in place of the trailing statement.

The add-contact branch can also shrink. It currently stores the manager's answer in a local NgnContact, copies it into result if it isn't null, returns true, and otherwise returns false. The result field is an Object, so the answer can go straight into it, and the outcome is simply whether result is non-null. This is the only branch that sets result, so on failure the field holds null both before and after. The local variable was the only reason to mention NgnContact here, so its import goes too.

Take mode 1 with contact_id "bob" and contact_group "Friends". Under the present lines the id is normalised through MeetingApi, addContact runs, and a returned contact lands in result with true as the outcome. Under the new lines the same two calls run with the same arguments in the same order, the contact lands in result, and the comparison with null gives true. If addContact returns null, the present lines skip the assignment and return false; the new ones assign null to a field that is already null and return false.

Mode 10 is the other branch with logic of its own. If setContactAlias returns 0 the outcome is true, and if it returns, say, 3 the outcome is false. The chain reaches that comparison only after eight failed tests, while the switch goes to MODE_SET_ALIAS directly, but the == 0 check itself stays. For mode 9 or 42 the chain runs out and returns false, and default does the same. The manager instance is still fetched before the selection, even for an unknown mode.

I consider reading all the extras into locals at the top, since contact_id, new_group and deleted_groups recur across branches. That would change when the Bundle is touched: an unknown mode without extras returns false today, and with eager reads it would throw. It would also hide which inputs each operation needs. Keeping the reads inside each case leaves that visible beside the call that uses them, which I value more than saving a few repeated key strings. So the keys stay as literals, spelled as they are.

The comments have to follow. The file header and the note on result both refer to mode 1, and the name says more there. The method comment should now explain only what the names can't: the normalisation and the non-null condition for adding, the 0 status for the alias, and false for an unknown mode. Two operations apply a test of their own, and the others return what the manager reports, so listing ranges of numbers no longer serves anyone. The constructor gets a short comment saying where its mode argument comes from.

A test should pin the numbers first, because they are what existing callers depend on: each constant equals its present value, from MODE_ADD_CONTACT at 1 through MODE_REMOVE_CONTACTS_FROM_GROUPS at 8, then 10 and 11. With a substitute manager, it should then check that each mode reaches its own method with the expected extras in the expected argument order. Modes 2 and 7 deserve particular care, since both pass a new group followed by the deleted groups and differ only in the single id against the array.

Beyond that, the add case needs one check with a contact returned and one with null, the alias case one with 0 and one with a non-zero status, and an unused number such as 9 should give false even when no extras are set. That last check also protects the decision to leave the Bundle reads inside the cases. Moving callers over to the names can happen gradually afterwards, as the literals and the constants are interchangeable.

@@ -3,7 +3,7 @@
  * number given to the constructor. Its inputs come from the extras Bundle rather than from
  * execute's parameters, so callers set extras and the callback before executing. A non-cancelable
  * progress dialog shows by default. The background step leaves a boolean outcome, plus the added
- * contact for mode 1, which onPostExecute hands to the callback.
+ * contact for MODE_ADD_CONTACT, which onPostExecute hands to the callback.
  */
 package com.pelnerio.norlevan.contacts;
 
@@ -16,9 +16,22 @@
 import com.pelnerio.norlevan.api.MeetingApi;
 import com.pelnerio.norlevan.util.AsyncTaskUtil;
 
-import org.norlevan.ngn.model.NgnContact;
+public class GroupTask extends AsyncTask<String, Void, Boolean> {
 
-public class GroupTask extends AsyncTask<String, Void, Boolean> {
+	/*
+	 * Operations a task can run, each named after the ContactGroupManager call behind it. Callers
+	 * may pass the plain numbers, so the values must not change; 9 is not in use.
+	 */
+	public static final int MODE_ADD_CONTACT = 1;
+	public static final int MODE_ADD_CONTACT_WITH_GROUPS = 2;
+	public static final int MODE_CHANGE_GROUP = 3;
+	public static final int MODE_RENAME_GROUP = 4;
+	public static final int MODE_REMOVE_CONTACT = 5;
+	public static final int MODE_REMOVE_CONTACTS = 6;
+	public static final int MODE_ADD_CONTACTS = 7;
+	public static final int MODE_REMOVE_CONTACTS_FROM_GROUPS = 8;
+	public static final int MODE_SET_ALIAS = 10;
+	public static final int MODE_ADD_UNKNOWN_CONTACT = 11;
 
 	private Context context;
 	private ProgressDialog progressDialog;
@@ -26,7 +39,7 @@
 	private Callback2 callback;
 	private Bundle extras;
 	/**
-	 * Extra payload for onSuccess; only mode 1 sets it, so other modes pass null.
+	 * Extra payload for onSuccess; only MODE_ADD_CONTACT sets it, so other modes pass null.
 	 */
 	private Object result;
 
@@ -38,6 +51,10 @@
 		void onFailure();
 	}
 
+	/**
+	 * The mode is one of the MODE_ constants and decides which extras the task reads. A task with
+	 * any other number does nothing and fails.
+	 */
 	public GroupTask(Context context, int mode) {
 		this.context = context;
 		this.mode = mode;
@@ -67,41 +84,39 @@
 	}
 
 	/**
-	 * Mode 1 normalizes the id through MeetingApi before adding. Modes 2 to 8 run group and
-	 * contact edits, 10 counts only a 0 alias status as success, and 11 adds an unknown contact.
-	 * Any other mode returns false.
+	 * MODE_ADD_CONTACT normalizes the id through MeetingApi before adding, and succeeds only when
+	 * a contact comes back. MODE_SET_ALIAS counts only a 0 alias status as success. The other
+	 * known modes return what the manager reports, and an unknown mode returns false.
 	 */
 	protected Boolean doInBackground(String... params) {
 		ContactGroupManager manager = ContactGroupManager.getInstance();
-		if (mode == 1) {
-			NgnContact contact = manager.addContact(MeetingApi.normalizeUserId(extras.getString("contact_id")), extras.getString("contact_group"));
-			if (contact != null) {
-				result = contact;
-				return true;
-			}
-			return false;
-		} else if (mode == 2) {
-			return manager.addContactWithGroups(extras.getString("contact_id"), extras.getString("new_group"),
-					extras.getStringArray("deleted_groups"));
-		} else if (mode == 3) {
-			return manager.changeGroup(extras.getString("contact_id"), extras.getString("new_group"));
-		} else if (mode == 4) {
-			return manager.renameGroup(extras.getString("old_group"), extras.getString("new_group"));
-		} else if (mode == 5) {
-			return manager.removeContact(extras.getString("contact_id"), extras.getStringArray("deleted_groups"));
-		} else if (mode == 6) {
-			return manager.removeContacts(extras.getStringArray("contact_ids"), extras.getStringArray("deleted_groups"));
-		} else if (mode == 7) {
-			return manager.addContacts(extras.getStringArray("contact_ids"), extras.getString("new_group"),
-					extras.getStringArray("deleted_groups"));
-		} else if (mode == 8) {
-			return manager.removeContactsFromGroups(extras.getStringArray("contact_ids"), extras.getStringArray("deleted_groups"));
-		} else if (mode == 10) {
-			return (manager.setContactAlias(extras.getString("contact_id"), extras.getString("alias")) == 0);
-		} else if (mode == 11) {
-			return manager.addUnknownContact(extras.getString("contact_id"));
+		switch (mode) {
+			case MODE_ADD_CONTACT:
+				result = manager.addContact(MeetingApi.normalizeUserId(extras.getString("contact_id")), extras.getString("contact_group"));
+				return result != null;
+			case MODE_ADD_CONTACT_WITH_GROUPS:
+				return manager.addContactWithGroups(extras.getString("contact_id"), extras.getString("new_group"),
+						extras.getStringArray("deleted_groups"));
+			case MODE_CHANGE_GROUP:
+				return manager.changeGroup(extras.getString("contact_id"), extras.getString("new_group"));
+			case MODE_RENAME_GROUP:
+				return manager.renameGroup(extras.getString("old_group"), extras.getString("new_group"));
+			case MODE_REMOVE_CONTACT:
+				return manager.removeContact(extras.getString("contact_id"), extras.getStringArray("deleted_groups"));
+			case MODE_REMOVE_CONTACTS:
+				return manager.removeContacts(extras.getStringArray("contact_ids"), extras.getStringArray("deleted_groups"));
+			case MODE_ADD_CONTACTS:
+				return manager.addContacts(extras.getStringArray("contact_ids"), extras.getString("new_group"),
+						extras.getStringArray("deleted_groups"));
+			case MODE_REMOVE_CONTACTS_FROM_GROUPS:
+				return manager.removeContactsFromGroups(extras.getStringArray("contact_ids"), extras.getStringArray("deleted_groups"));
+			case MODE_SET_ALIAS:
+				return (manager.setContactAlias(extras.getString("contact_id"), extras.getString("alias")) == 0);
+			case MODE_ADD_UNKNOWN_CONTACT:
+				return manager.addUnknownContact(extras.getString("contact_id"));
+			default:
+				return false;
 		}
-		return false;
 	}
 
 	/**
